The footer under the chooser list only says how many entries the current folder shows. Picks are kept across folders, but the user cannot see how many files are picked without going back to each folder. The footer should also show the total number of picked files.

Right now `fill` counts the entries it lists in `subFile_count` and writes that count to `item_size_tv` as "N items". When `onListItemClick` toggles a file, it only changes the row's colours, the item's selected flag and `selectedFilesList`. The footer never mentions the selection. A user who picks two files in one folder and then moves to another has no sign that those picks still count. The list is only rebuilt when the folder is refilled.

The footer is the obvious place for this, and the count has to change in two cases: when a folder is filled and when a file is toggled. The toggle path does not have `fill`'s local count. So I keep the last listed count in a field and move the footer text into one helper that both places call. Calling `fill(currentDir)` again after each tap would also refresh the footer, but it would rebuild the adapter and lose the list's scroll position. The helper is cheaper and keeps the row's own colour change as it is.

The helper appends ", K selected" only when `selectedFilesList` is not null and not empty. The first `fill` in `onCreate` runs while the list is still null, so the footer then stays exactly "N items". Any screen with nothing picked also keeps today's text. The toggle call goes inside the `selectedFilesList != null` branch, after both the add and the remove, so removing the last pick takes the suffix away again. The count is the total over all folders because the list holds absolute paths from every folder. A test should open a folder, tap one file row and check the footer, then tap the same row again and check that the suffix is gone.

For example, take a folder that lists 3 entries with 2 files picked somewhere. The footer reads "3 items" today and "3 items, 2 selected" afterwards. The same folder with no picks reads "3 items" both before and after.

@@ -269,11 +269,30 @@
         
         dir.addAll(fls);
         
-        item_size_tv.setText(subFile_count + " items");
+        listedItemCount = subFile_count;
+        updateItemSizeText();
         
          
         adapter = new FileArrayAdapter(FileChooser.this,R.layout.file_view,dir);
         this.setListAdapter(adapter); 
+    }
+    
+    /**
+     * Number of entries the last fill listed. The toggle in onListItemClick reuses it when it
+     * refreshes the footer.
+     */
+    private int listedItemCount = 0;
+    
+    /**
+     * Shows the listed entries as "N items" and, once any file is picked, adds the total number
+     * of picked files from all folders, for example "3 items, 2 selected".
+     */
+    private void updateItemSizeText(){
+    	String text = listedItemCount + " items";
+    	if(selectedFilesList != null && !selectedFilesList.isEmpty()){
+    		text = text + ", " + selectedFilesList.size() + " selected";
+    	}
+    	item_size_tv.setText(text);
     }
     
     @Override
@@ -309,6 +328,7 @@
         			iv.setBackgroundColor(Color.BLUE);
         			o.setSelected(true);
         		}
+        		updateItemSizeText();
         	}
         }
     }
